Failures in the installed-app store are hard to diagnose and sometimes escape. Package lookups in insertPackage and refreshPackage swallow every exception silently. A failure after the package info has been partly read still writes or overwrites rows, and a missing name then throws straight out of the method. Batch writes log only the bare exception message, which is often null, so nobody can tell which app broke a rollback. Failures should be reported with the operation and package involved, and incomplete data should never be stored. Callers should still never see an exception.

The class promises that exceptions are logged and swallowed, but two methods break both halves of that promise. In insertPackage and refreshPackage the whole PackageManager read sits in a try whose catch block is empty. A package that is not installed, which is a normal case, and a genuinely unexpected failure end the same way: silently, and with no trace in the log.

The empty catch also has a worse effect. insertPackage assigns info = new AppInfo() right after getPackageInfo and fills it field by field. If loadLabel, or anything after it, throws, the catch leaves a non-null info behind. The code then goes on to toContentValues(info), which runs outside any try. When name was never set, appInfo.name.toString() throws a NullPointerException that escapes insertPackage entirely. refreshPackage has the same shape: after its empty catch it calls info.name.toString() outside a try. When the name did get set but a later field did not, both methods write a row of defaults. In refreshPackage that means overwriting good stored values, such as version_code and size, with zeros.

For the not-installed case I want a catch on PackageManager.NameNotFoundException that logs the package name and returns. For any other exception I want a second catch that logs with the exception attached and also returns, so a partial info is never written. PackageManager is already imported, so the nested exception type needs no new import. The existing info == null checks stay as a harmless guard. The comment above getPackageInfo in insertPackage currently says a partly filled info is still stored, and that must be reworded, because after this it is no longer true.

I considered initialising fields defensively so that a partial info is "complete enough", but that only hides the failure. A row with a real package name and a zero version is worse than no row. When the package really is gone, markRemoved is the path that records it, not a half-built insert.

insertPackage also ignores the result of db.insert, and its comment admits that. insert returns -1 on a constraint failure instead of throwing. I keep the plain insert, since switching to insertOrThrow would change which path a failure takes. Instead I check for -1 and log a warning naming the package, and the comment changes to say the failure is now logged. The surrounding catch gets a message naming the package instead of e.getMessage(), which for many SQLite exceptions says little and can be null.

replaceAll and appendAll are where a bare message hurts most. One bad row rolls back the whole batch, which is correct. But the log today is just the exception text, with nothing saying which of perhaps hundreds of apps caused it, or whether the database ever opened. I track the zero-based index of the row being inserted and its package name in locals declared before the try, so the catch can use them. A small private helper turns that state into a message. If db is still null, the database could not be opened and the table is unchanged. If the index is -1, the failure came before the first insert, for example in the DELETE, and the transaction rolls back. If the index equals the list size, every insert succeeded and the failure happened while committing. Otherwise the message says "row N of M (package P) could not be inserted, transaction rolled back". After the loop I set the index to the list size explicitly so the commit case is recognised. The helper is shared so the two methods cannot drift apart in wording.

A null list currently reaches the for loop inside an open transaction, after the DELETE in replaceAll, and dies with a NullPointerException that the rollback then undoes. The outcome, an unchanged table, is fine, but the log is useless. I check for null at the top of both methods, log a clear warning and return before opening the database. The result for the caller is the same, and the catch can now rely on infos.size(). The javadoc of replaceAll says a null list "fails the same way"; that wording changes to say it is logged and leaves the table untouched. appendAll's javadoc gets the matching note.

toContentValues throws a NullPointerException with no message when name is null, or when an element of the list is null. I make it throw IllegalArgumentException naming the package, or saying the info itself is null. Its only callers are replaceAll and appendAll, which catch Exception, and insertPackage, which after this change can no longer hand it an info without a name. So the change in exception type is invisible to any caller, and the batch aborts exactly as before. The javadoc of toContentValues mentions NullPointerException and has to be updated.

In updateByPackageName, the return value of updateRecord is discarded. A 0 there means either that the row with that _id vanished between the select and the update, or that updateRecord itself failed and logged a generic warning. Either way the refresh or removal did not land for that row. I log it with the _id and package name. The outer catch now names the package whose rows could not be updated. The update logic and the values written stay the same.

Two examples. Take replaceAll with three infos where the second has packageName "com.example.b" and a null name. Today the log holds a NullPointerException whose message is null, and the old rows remain. After the change the old rows still remain, but the warning reads "replaceAll: row 2 of 3 (package com.example.b) could not be inserted, transaction rolled back", with the attached exception saying the info has no name. Now take insertPackage for an installed package whose loadLabel throws. Today info is non-null with a null name, toContentValues throws, and the NullPointerException propagates to the caller, probably a broadcast receiver, which may crash. After the change the second catch logs "insertPackage: could not read package info for ... nothing stored" and the method returns normally.

For the not-installed case in refreshPackage, the table is left unchanged both before and after; only the log line is new. The javadoc already says that a package which is not installed leaves the table unchanged, so it stays accurate. The same holds for an empty or null package name, which returns before any lookup on both paths.

An edge worth noting: an empty list in replaceAll deletes everything and commits, as before. If that commit fails, the index is 0 and equals the size, so the message correctly reports a commit failure of 0 rows. A failure inside getWritableDatabase leaves db null, so it is reported as an open failure, not as a row failure.

Tests should pin down several things. insertPackage must not throw and must store nothing when the label lookup fails. refreshPackage must leave stored version and size intact in the same situation. replaceAll and appendAll with a nameless entry in the middle must keep the table as it was. A null list must leave the table untouched without opening a transaction. A normal replaceAll and appendAll must still store every row.

@@ -63,10 +63,17 @@
 	}
 
 	/**
-	 * Maps every AppInfo field except id, so inserts do not set _id. A null name throws
-	 * NullPointerException here, which in replaceAll and appendAll aborts the whole batch.
+	 * Maps every AppInfo field except id, so inserts do not set _id. A null info or a null name
+	 * throws IllegalArgumentException naming the package, which in replaceAll and appendAll
+	 * aborts the whole batch.
 	 */
 	private static ContentValues toContentValues(AppInfo appInfo) {
+		if (appInfo == null) {
+			throw new IllegalArgumentException("AppInfo is null");
+		}
+		if (appInfo.name == null) {
+			throw new IllegalArgumentException("AppInfo for package " + appInfo.packageName + " has no name");
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", appInfo.name.toString());
 		values.put("package_name", appInfo.packageName);
@@ -154,9 +161,9 @@
 			if ("".equals(packageName) || packageName == null) {
 				return;
 			}
-			// Throws NameNotFoundException when the package is not installed; the empty catch
-			// leaves info null and the insert is skipped. A failure after info is created still
-			// stores the partly filled info.
+			// Throws NameNotFoundException when the package is not installed; that case is logged
+			// and nothing is stored. Any later failure while reading the package also skips the
+			// insert, so a partly filled info is never written.
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			info = new AppInfo();
 			PackageManager pm = context.getPackageManager();
@@ -181,7 +188,15 @@
 			info.firstInstallTime = packageInfo.firstInstallTime;
 			info.lastUpdateTime = packageInfo.lastUpdateTime;
 			info.flagFrom = itype;
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.logWarning(TAG, "insertPackage: package not installed, nothing stored: " + packageName);
+			return;
+		} catch (Exception e) {
+			// A partly filled info would store an incomplete row (or throw later on a null name), so
+			// the insert is skipped.
+			LogUtil.logWarning(TAG, "insertPackage: could not read package info for " + packageName
+					+ ", nothing stored", e);
+			return;
 		}
 		// info==null，已经被移除了
 		if (info == null) {
@@ -192,43 +207,75 @@
 		try {
 			LocalAppDbHelper dbHelper = new LocalAppDbHelper(context);
 			db = dbHelper.getWritableDatabase();
-			// insert returns -1 on a constraint failure rather than throwing, and that result is
-			// ignored.
-			db.insert("local_app_table", null, values);
-		} catch (Exception e) {
-			LogUtil.logWarning(TAG, e.getMessage(), e);
-		} finally {
-			try {
-				if (db != null) {
-					db.close();
-				}
-			} catch (Exception e) {
-				LogUtil.logWarning(TAG, e.getMessage(), e);
-			}
-		}
-
+			// insert returns -1 on a constraint failure rather than throwing; that case is logged.
+			long rowId = db.insert("local_app_table", null, values);
+			if (rowId == -1) {
+				LogUtil.logWarning(TAG, "insertPackage: insert into local_app_table failed for " + packageName);
+			}
+		} catch (Exception e) {
+			LogUtil.logWarning(TAG, "insertPackage: could not write " + packageName + " to local_app_table", e);
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e) {
+				LogUtil.logWarning(TAG, e.getMessage(), e);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the warning logged when replaceAll or appendAll fails. row is the zero-based index of
+	 * the row being inserted, -1 before the first insert and total once every row was inserted.
+	 */
+	private static String batchFailureMessage(String operation, SQLiteDatabase db, int row, int total,
+			String packageName) {
+		if (db == null) {
+			return operation + ": could not open the database, local_app_table left unchanged";
+		}
+		if (row < 0) {
+			return operation + ": failed before the first insert, local_app_table left unchanged";
+		}
+		if (row >= total) {
+			return operation + ": failed while committing " + total + " rows";
+		}
+		return operation + ": row " + (row + 1) + " of " + total + " (package " + packageName
+				+ ") could not be inserted, transaction rolled back";
 	}
 
 	/**
 	 * Deletes all rows and inserts infos within one transaction. insertOrThrow makes any failed
 	 * row throw, which skips setTransactionSuccessful, so the finally block's endTransaction rolls
-	 * back and the old rows remain. A null list fails the same way.
+	 * back and the old rows remain; the warning names the row and package that failed. A null list
+	 * is logged and leaves the table untouched.
 	 */
 	public synchronized static void replaceAll(Context context, ArrayList<AppInfo> infos) {
-		SQLiteDatabase db = null;
+		if (infos == null) {
+			LogUtil.logWarning(TAG, "replaceAll: list of apps is null, local_app_table left unchanged");
+			return;
+		}
+		SQLiteDatabase db = null;
+		int row = -1;
+		String currentPackage = null;
 		try {
 			LocalAppDbHelper dbHelper = new LocalAppDbHelper(context);
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			db.execSQL("DELETE FROM local_app_table");
 			for (AppInfo info : infos) {
+				row++;
+				currentPackage = info != null ? info.packageName : null;
 				ContentValues values = LocalAppStore.toContentValues(info);
 				db.insertOrThrow("local_app_table", null, values);
 			}
+			// Every row is in; a failure from here on happens while committing.
+			row = infos.size();
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Exception e) {
-			LogUtil.logWarning(TAG, e.getMessage(), e);
+			LogUtil.logWarning(TAG, batchFailureMessage("replaceAll", db, row, infos.size(), currentPackage), e);
 		} finally {
 			try {
 				if (db != null) {
@@ -376,7 +423,16 @@
 			info.firstInstallTime = packageInfo.firstInstallTime;
 			// Uses the time of this call, not the package's own last update time.
 			info.lastUpdateTime = System.currentTimeMillis();
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.logWarning(TAG, "refreshPackage: package not installed, stored rows left unchanged: "
+					+ packageName);
+			return;
+		} catch (Exception e) {
+			// Writing a partly filled info would overwrite good stored values with defaults (or throw
+			// on a null name), so the stored rows are left as they are.
+			LogUtil.logWarning(TAG, "refreshPackage: could not read package info for " + packageName
+					+ ", stored rows left unchanged", e);
+			return;
 		}
 		// info==null，已经被移除了
 		if (info == null) {
@@ -422,11 +478,14 @@
 					String id=cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 					// Each update runs on its own connection outside any transaction, so a failure
 					// partway leaves the earlier rows updated.
-					updateRecord(context, id, values);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.logWarning(TAG, e.getMessage(), e);
+					if (updateRecord(context, id, values) == 0) {
+						LogUtil.logWarning(TAG, "updateByPackageName: row _id=" + id + " of " + packageName
+								+ " was not updated");
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logWarning(TAG, "updateByPackageName: could not update rows of " + packageName, e);
 		} finally {
 			try {
 				if (cursor != null) {
@@ -512,22 +571,32 @@
 
 	/**
 	 * Inserts infos without deleting existing rows. As in replaceAll, one failed row rolls back
-	 * the whole batch.
+	 * the whole batch and the warning names it; a null list is logged and adds nothing.
 	 */
 	public synchronized static void appendAll(Context context, ArrayList<AppInfo> infos) {
-		SQLiteDatabase db = null;
+		if (infos == null) {
+			LogUtil.logWarning(TAG, "appendAll: list of apps is null, nothing added");
+			return;
+		}
+		SQLiteDatabase db = null;
+		int row = -1;
+		String currentPackage = null;
 		try {
 			LocalAppDbHelper dbHelper = new LocalAppDbHelper(context);
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			for (AppInfo info : infos) {
+				row++;
+				currentPackage = info != null ? info.packageName : null;
 				ContentValues values = LocalAppStore.toContentValues(info);
 				db.insertOrThrow("local_app_table", null, values);
 			}
+			// Every row is in; a failure from here on happens while committing.
+			row = infos.size();
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (Exception e) {
-			LogUtil.logWarning(TAG, e.getMessage(), e);
+			LogUtil.logWarning(TAG, batchFailureMessage("appendAll", db, row, infos.size(), currentPackage), e);
 		} finally {
 			try {
 				if (db != null) {
